A series with many points draws a data label on every point as soon as labels are shown. On a dense line or column series the labels pile up and become unreadable. The only choice today is all labels or none. Users want an option to label just the selected data point, so its value can be read on demand while every marker stays drawn. The option is off by default, so existing charts draw exactly as they do now. While it is on and no point is selected, no label is drawn.

In drawMarkerAndLabel, each point with a y value that is not NaN gets its marker if dataMarker.showMarker is set. It then gets its label if dataMarker.showLabel is set. The only per-point decision about labels is that NaN check. Selection only affects the colour: the local selected flag picks mSelectedDataPointColor for the label background when the point is the selected one and a selection colour is set. So the series can label every point or no point, and nothing in between.

The series already knows which point is selected. The loop reads mSelectedDataPointIndex and mDataPointSelectionEnabled, so a selection-only mode needs no new state beyond a switch. I plan to add a boolean field, mShowLabelForSelectionOnly, that defaults to false. It gets a public getter and setter, isShowLabelForSelectionOnly and setShowLabelForSelectionOnly, because users must set it by name. The setter only stores the value. I don't know of a redraw hook on this class that I could safely call, so the documentation says the setting applies from the next drawing.

Today's selected flag mixes two questions. One is whether this is the selected point; the other is whether a selection colour is set, since mSelectedDataPointColor is not Integer.MAX_VALUE. The label filter must depend only on the first question. A user may enable selection without choosing a colour and still expect the selected point's label to show. So I split the flag. A new local, isSelectedPoint, is true when i equals mSelectedDataPointIndex and mDataPointSelectionEnabled is set. The existing check then reads "skip unless labels are shown and, in selection-only mode, this is the selected point". The colour flag, selected, becomes isSelectedPoint combined with the colour test. That gives the same value it has today, so the label background logic does not change.

I considered filtering in the position-specific methods (drawAutoLabel, drawInnerLabel, drawOuterLabel) instead. ColumnSeries and LineSeries override those, so a filter there would have to be repeated in each subclass. It would also run too late: the connector line is drawn before those methods are called. Filtering at the point where showLabel is already checked skips the measuring, the connector and the label together, and it covers every subclass that inherits this loop. ColumnSeries probably does not replace drawMarkerAndLabel itself, but that should be checked. Markers are drawn before the check, so they stay on every point in both modes.

Take a series of five points with selection enabled and mSelectedDataPointIndex at 2. Today, with showLabel on, the loop draws five markers and five labels. With the new option on, it still draws five markers, but only point 2 goes on to measuring and drawing its label, plus its connector when connectorHeight is above 0. If mDataPointSelectionEnabled is false, or the index matches no point, as an unselected index probably does, every point is skipped at the label check. Then there are no labels, which is what the task asks for. A NaN point is still skipped earlier, so selecting a NaN point also shows nothing.

The default matters for compatibility. With mShowLabelForSelectionOnly false, the new condition reduces to the old !dataMarker.showLabel. Behaviour, colours and the order of drawing are identical to today for every existing caller.

The doc comment on drawMarkerAndLabel describes labels for each point. I will extend it to mention that in selection-only mode only the selected point is labelled. That way the comment stays true.

A test should pin down four cases. First, with the option off, every non-NaN point is labelled as before. Second, with the option on and point 2 selected, exactly one label is drawn and all markers remain. Third, with the option on and selection disabled, no label is drawn. Fourth, with no selection colour set, the selected point's label still appears with the series colour as its background.

@@ -17,9 +17,29 @@
      * side-by-side series when they create their segments.
      */
     DoubleRange sbsInfo = new DoubleRange(-0.5, 0.5);
+    /**
+     * When set, only the selected data point shows its label; markers are drawn as before.
+     */
+    boolean mShowLabelForSelectionOnly;
 
     double[] getYValues() {
         return mChartDataManager != null ? mChartDataManager.yValues : null;
+    }
+
+    /**
+     * Whether the data marker labels are limited to the selected data point.
+     */
+    public boolean isShowLabelForSelectionOnly() {
+        return mShowLabelForSelectionOnly;
+    }
+
+    /**
+     * Limits the data marker labels to the selected data point, so that a dense series shows one
+     * value at a time. While data point selection is disabled, or no point is selected, no label
+     * is drawn. The setting applies from the next drawing of the series.
+     */
+    public void setShowLabelForSelectionOnly(boolean showLabelForSelectionOnly) {
+        mShowLabelForSelectionOnly = showLabelForSelectionOnly;
     }
 
     /**
@@ -103,7 +123,8 @@
 
     /**
      * Draws each point's marker and label. With a connector height the label moves along the
-     * connector to its end; the label position then places it beside that point.
+     * connector to its end; the label position then places it beside that point. When labels are
+     * limited to the selection, only the selected point gets its label and connector.
      */
     @Override
     void drawMarkerAndLabel(Canvas canvas) {
@@ -118,10 +139,10 @@
             float y = getMarkerYPos(i, yValue);
             if (dataMarker.showMarker)
                 drawDataMarker(i, canvas, dataMarker.markerFillPaint, dataMarker.markerStrokePaint, x, y);
-            if (!dataMarker.showLabel)
+            boolean isSelectedPoint = i == mSelectedDataPointIndex && mDataPointSelectionEnabled;
+            if (!dataMarker.showLabel || (mShowLabelForSelectionOnly && !isSelectedPoint))
                 continue;
-            boolean selected = i == mSelectedDataPointIndex && mDataPointSelectionEnabled
-                    && mSelectedDataPointColor != Integer.MAX_VALUE;
+            boolean selected = isSelectedPoint && mSelectedDataPointColor != Integer.MAX_VALUE;
             updateDataMarkerLabelBackground(selected ? mSelectedDataPointColor : getSeriesColor(i));
             String label = getMarkerLabelContent(i);
             Size size = labelStyle.measureLabel(label);
